putPermanently on model elements does exactly what put does: it updates the object's fields and property map, but never touches the DOM element the object was built from. Anything that later reads that DOM, such as a fresh element built from the same node or a property dump, still sees the old values. So a "permanent" change is lost as soon as the object is dropped. putPermanently should write each value into the DOM element, in the place the constructor reads it from, so that an element rebuilt from the DOM reads the same value back. Plain put should stay object-only.

Today putPermanently is a one-line forward to put, and its own comment says so: only this object changes, not the DOM element. put stores the known names (longName, name, shortName, fullName, codeName, description, oId, guId, ordinal, visibility, packageCode) in fields and every name in propertyMap. The domElement field, which holds the node the constructor parsed, is never modified. The name promises persistence, but the value lives only as long as this Java object. Once the object is rebuilt from domElement, for example by another pass over the model, the old values come back.

The fix has to follow the constructor, because "permanent" only means something if a rebuilt element reads back what was written. So the rule for each property is to write it where the constructor would find it. name, oId, guId and packageCode come from the NAME, OID, SCHEMAIDGUID and PACKAGECODE attributes. shortName, longName and fullName come from attributes of the same name. description and codeName are the awkward ones. The constructor's child loop lets a DESCRIPTION or _CodeName_ child element win over attributes. Because it assigns on every matching child, the last such child wins. Only when description is still null does it fall back to the DESCRIPTION attribute. codeName, when no child supplied it, is tried from codeName, then CodeName, then RationalRose$CMR:CodeName, and the first non-empty one is used.

So for description I look for the last DESCRIPTION child element and replace its text. Only when there is none do I set the DESCRIPTION attribute. For codeName I do the same with _CodeName_. Without that child, I write to the first of the three attributes that currently holds a non-empty value, which is the one the constructor read. If none holds one, I write to codeName, which is first in the constructor's order. Writing to a fixed attribute instead would be simpler, but it breaks round-tripping. If CodeName="CU" exists and I wrote codeName="CUST_CD", the next read would see codeName first, which happens to work. But if I wrote CodeName when the model uses codeName, the stale codeName would still win. Following the read order avoids both traps.

Replacing a child's text means removing all of its children and appending one text node from the owner Document. The constructor takes the last non-empty child value, so leaving old text or CDATA nodes beside a new one would make the result depend on node order. Clearing them makes it deterministic. An empty string becomes an empty text node. The constructor turns that into "" rather than null, because an empty text child is used when nothing else is found. So writing "" reads back as "".

For a null value on an attribute I remove the attribute, and for a child I only clear its text. Removal has a useful effect. After putPermanently("shortName", null), a rebuild finds no shortName attribute and falls back to the alias or NAME, which is what an element without a given short name should get. Null oId or guId likewise read back as the fixed placeholders the constructor puts in. A cleared DESCRIPTION child reads back as whatever the DESCRIPTION attribute holds. I note this in comments next to the relevant constructor lines, so the read and write sides stay documented together.

When an attribute already exists, I change its value through getAttributeNode and setValue rather than calling setAttribute with the name. The codeName fallback name contains a dollar sign and a colon, which a strict DOM may reject as a new attribute name. An attribute that is already present can have its value changed without the name being checked again. setAttribute is only used to create an attribute that does not exist yet, and in that case the name is either one of the plain known names or whatever the caller chose.

Names that put does not know go to the attribute of their own name. get for an unknown name reads propertyMap first and then domElement.getAttribute(propertyName), so the plain name is what a rebuilt element looks up. The RationalRose$CMR: retry in get tests for null, and getAttribute returns "" for a missing attribute, so that retry does not fire. Writing to a prefixed attribute would therefore make the value unreadable after a rebuild. Non-String values, which put accepts for unknown names, are written as String.valueOf. The map still holds the original object, so get on this object behaves as before.

ordinal, visibility and caseSensitiveShortName have no counterpart the constructor reads. The constructor always sets visibility to "public", ordinal is assigned by the owning class, and caseSensitiveShortName is computed in get. Inventing attributes for them would add data nothing reads, so putPermanently changes only the object for these, exactly as today. The same holds for any element with no domElement, such as those from the no-argument constructor or newElement. For them, putPermanently stays identical to put. A null propertyName is also kept to put's behaviour, because the DOM cannot hold an attribute without a name.

All known names are matched with equalsIgnoreCase, as put and get do. So putPermanently("NAME", x) updates the name field and the NAME attribute, and a caller writing "LongName" reaches longName. put runs first. If it throws ClassCastException for a non-String value under a known name, nothing reaches the DOM, so the object and the DOM never diverge in that direction.

Take a DOM element CLASS with NAME="Cust" and a DESCRIPTION child holding "old". Today putPermanently("description", "new") sets the field to "new", but a new ModelElement built on that node reads "old". After the change, the child's text is "new", and the rebuilt element's getDescription() returns "new". Take an element with CodeName="CU", no codeName attribute and no _CodeName_ child. putPermanently("codeName", "CUST_CD") today leaves CodeName="CU". Afterwards CodeName becomes "CUST_CD", no new codeName attribute appears, and a rebuild yields "CUST_CD".

Some effects a caller will notice follow directly. dumpProperties and templateProperties walk the DOM attributes, so after putPermanently they list the written attributes and values. The constructor replaces tabs with spaces when it reads child text, so a description with tabs is stored as given but reads back with spaces after a rebuild. I do not normalise on write, because the DOM should hold what the caller gave.

Beyond putPermanently itself, the put Javadoc gets a pointer to putPermanently. The domElement and childrenNodes comments say the DOM is now written to. The constructor comments around the child loop, the codeName attempts, the shortName fallback and the DESCRIPTION attribute fallback describe where writes land. I need one new import, org.w3c.dom.Document, for creating text nodes. The lookup walks domElement.getChildNodes() rather than childrenNodes, because domElement is public and may be set without going through the constructor.

A test should build elements from small parsed documents, call putPermanently, and then construct a fresh ModelElement on the same node. It should check name, oId, shortName (including null falling back to ALIAS), description with and without a DESCRIPTION child, codeName under each of the three attribute spellings and with a _CodeName_ child, and an unknown name read back through get. It should also check that ordinal and visibility leave the DOM unchanged, and that put alone still leaves the DOM unchanged.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -67,14 +68,17 @@
 	public String description;
 
 	/**
-	 * The DOM element this object was built from, or null.
+	 * The DOM element this object was built from, or null. putPermanently
+	 * writes property values back into it, so that an element rebuilt from
+	 * this DOM element reads the same values again.
 	 */
 	public Element domElement;
 
 	/**
 	 * childrenNodes is the list of children nodes of the DOM element described
 	 * by this object. Objects that have been constructed without a DOM element
-	 * will not have them.
+	 * will not have them. putPermanently looks children up on domElement itself
+	 * rather than relying on this list.
 	 */
 	protected NodeList childrenNodes;
 
@@ -351,7 +355,9 @@
 
 			
 			// Only DESCRIPTION and _CodeName_ children are used; others are ignored. Values found
-			// here win over the attributes read below.
+			// here win over the attributes read below. putPermanently writes description and
+			// codeName back into the last such child when there is one, so the value read here is
+			// the one written.
 			if( nodeName.equals( "DESCRIPTION" )){
 				description = nodeValue;
 			} else if( nodeName.equals( "_CodeName_" )) {
@@ -384,7 +390,8 @@
 		// There are several ways to try to get the codeName off the DOM.
 		if (codeName == null) {	
 			// Tried in order: codeName, CodeName, then RationalRose$CMR:CodeName. The last can
-			// still leave "".
+			// still leave "". Without a _CodeName_ child, putPermanently writes to the first of
+			// these that is not empty, or to codeName if none is.
 			codeName = domElement.getAttribute("codeName");
 			if(codeName == null || codeName.equals("")){
 				codeName = domElement.getAttribute("CodeName");
@@ -396,6 +403,8 @@
 		
 		// shortName is not necessarily given in the XML;
 		// if not, fall back to the alias or the Name.
+		// putPermanently writes the shortName attribute; writing null removes it, so this
+		// fallback applies again.
 		shortName = domElement.getAttribute("shortName");
 		// The alias is preferred over NAME for the short name, while longName below prefers NAME
 		// over the alias.
@@ -439,6 +448,7 @@
 			model.singletonModel.getLog().println("WARNING: ModelElement has shortName longer than 12 characters." + "name = " + name + " shortName=" + shortName + " longName=" + longName + " codeName=" + codeName + " alias=" + alias + ".");
 		}
 
+		// putPermanently writes this attribute only when there is no DESCRIPTION child.
 		if (description == null ) {
 			description = domElement.getAttribute( "DESCRIPTION" );
 		} 
@@ -453,7 +463,8 @@
 	 * Sets/puts a propertyValue. Known properties {longName, name, shortName,
 	 * fullName, codeName, description, oId, guId, ordinal, visibility,
 	 * packageCode} are stored in their fields; every property is also stored
-	 * in the property map. The DOM element is not changed.
+	 * in the property map. The DOM element is not changed; putPermanently
+	 * also writes the value into it.
 	 * 
 	 * @param propertyName
 	 *            Name of the property to be set, or created.
@@ -582,12 +593,176 @@
 		this.packageCode = packageCode;
 	}
 
-   /* (non-Javadoc)
+	/**
+	 * Sets/puts a propertyValue exactly as put does, and then writes it into
+	 * the DOM element this object was built from, in the place the
+	 * constructor reads it from, so that an element rebuilt from the same
+	 * DOM element sees the new value:
+	 * name, oId, guId and packageCode go to the NAME, OID, SCHEMAIDGUID and
+	 * PACKAGECODE attributes; shortName, longName and fullName go to the
+	 * attributes of the same name; description and codeName go to the text
+	 * of the last DESCRIPTION or _CodeName_ child when there is one, and
+	 * otherwise to the DESCRIPTION attribute or to the code name attribute in
+	 * use; any other property goes to the attribute of its own name.
+	 * ordinal, visibility and caseSensitiveShortName have no place in the DOM
+	 * element and only change this object, as does every property of an
+	 * element without a DOM element.
+	 * A null value removes the attribute, or empties the text of the child.
+	 * Values that are not Strings are written as String.valueOf(value).
+	 * 
+	 * @param propertyName
+	 *            Name of the property to be set, or created.
+	 * @param propertyValue
+	 *            value to be associated with propertyName.
 	 * @see com.ralnoro.MIT.MdMgr.MDF.IModelNav.IModelElement#putPermanently(java.lang.String, java.lang.Object)
 	 */
 	public void putPermanently(String propertyName, Object propertyValue) {
-		// Same as put: only this object changes, not the DOM element.
 		this.put(propertyName, propertyValue);
+
+		// Without a DOM element (or a name for the attribute) this is the same as put.
+		if (domElement == null || propertyName == null) {
+			return;
+		}
+
+		// These are never read from the DOM element, so nothing is written for them.
+		if ("ordinal".equalsIgnoreCase(propertyName)
+				|| "visibility".equalsIgnoreCase(propertyName)
+				|| "caseSensitiveShortName".equalsIgnoreCase(propertyName)) {
+			return;
+		}
+
+		String value = null;
+		if (propertyValue != null) {
+			value = String.valueOf(propertyValue);
+		}
+
+		if ("description".equalsIgnoreCase(propertyName)) {
+			Element child = findLastChildElement("DESCRIPTION");
+			if (child != null) {
+				writeChildText(child, value);
+			} else {
+				writeAttribute("DESCRIPTION", value);
+			}
+		} else if ("codename".equalsIgnoreCase(propertyName)) {
+			Element child = findLastChildElement("_CodeName_");
+			if (child != null) {
+				writeChildText(child, value);
+			} else {
+				writeAttribute(codeNameAttribute(), value);
+			}
+		} else {
+			writeAttribute(attributeNameFor(propertyName), value);
+		}
+	}
+
+	/**
+	 * The DOM attribute the constructor reads a property from. Known names
+	 * are matched ignoring case, as in get and put; any other name is its
+	 * own attribute name.
+	 * 
+	 * @param propertyName
+	 *            the property name as given to putPermanently.
+	 * @return String the name of the attribute to write.
+	 */
+	private static String attributeNameFor(String propertyName) {
+		if ("name".equalsIgnoreCase(propertyName)) {
+			return "NAME";
+		} else if ("oId".equalsIgnoreCase(propertyName)) {
+			return "OID";
+		} else if ("guId".equalsIgnoreCase(propertyName)) {
+			return "SCHEMAIDGUID";
+		} else if ("packageCode".equalsIgnoreCase(propertyName)) {
+			return "PACKAGECODE";
+		} else if ("shortName".equalsIgnoreCase(propertyName)) {
+			return "shortName";
+		} else if ("longName".equalsIgnoreCase(propertyName)) {
+			return "longName";
+		} else if ("fullName".equalsIgnoreCase(propertyName)) {
+			return "fullName";
+		}
+		return propertyName;
+	}
+
+	/**
+	 * The code name attribute the constructor reads when there is no
+	 * _CodeName_ child: the first of codeName, CodeName and
+	 * RationalRose$CMR:CodeName that is not empty, or codeName if none is.
+	 * 
+	 * @return String the name of the attribute to write the code name to.
+	 */
+	private String codeNameAttribute() {
+		String[] candidates = { "codeName", "CodeName", "RationalRose$CMR:CodeName" };
+		for (int index = 0; index < candidates.length; index++) {
+			String candidateValue = domElement.getAttribute(candidates[index]);
+			if (candidateValue != null && candidateValue.length() > 0) {
+				return candidates[index];
+			}
+		}
+		return "codeName";
+	}
+
+	/**
+	 * Find the last child element of the DOM element with the given node
+	 * name. The constructor assigns on every matching child, so the last one
+	 * is the one whose value it keeps.
+	 * 
+	 * @param nodeName
+	 *            the node name to look for, e.g. DESCRIPTION.
+	 * @return Element the last matching child, or null if there is none.
+	 */
+	private Element findLastChildElement(String nodeName) {
+		Element found = null;
+		NodeList children = domElement.getChildNodes();
+		int maxIndex = children.getLength();
+		for (int index = 0; index < maxIndex; index++) {
+			Node aNode = children.item(index);
+			if (aNode.getNodeType() == Node.ELEMENT_NODE && nodeName.equals(aNode.getNodeName())) {
+				found = (Element) aNode;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Replace all content of a child element with a single text node, so the
+	 * constructor reads exactly this value back. A null value leaves the
+	 * child empty.
+	 * 
+	 * @param child
+	 *            the child element to write into.
+	 * @param value
+	 *            the text to write, or null.
+	 */
+	private static void writeChildText(Element child, String value) {
+		while (child.getFirstChild() != null) {
+			child.removeChild(child.getFirstChild());
+		}
+		if (value != null) {
+			Document document = child.getOwnerDocument();
+			child.appendChild(document.createTextNode(value));
+		}
+	}
+
+	/**
+	 * Set or remove an attribute of the DOM element. An existing attribute
+	 * keeps its node and only gets a new value; a null value removes it.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute.
+	 * @param value
+	 *            the value to write, or null to remove the attribute.
+	 */
+	private void writeAttribute(String attributeName, String value) {
+		Attr existing = domElement.getAttributeNode(attributeName);
+		if (value == null) {
+			if (existing != null) {
+				domElement.removeAttributeNode(existing);
+			}
+		} else if (existing != null) {
+			existing.setValue(value);
+		} else {
+			domElement.setAttribute(attributeName, value);
+		}
 	}
 
 
